The member management screen tests only ever store activated members, and only in one project. So nothing checks that a member stored as deactivated can be switched back on, or that the screen keeps to its own project. A regression that listed another project's members, or refused a name because it is used in another project, would go unnoticed.

Please cover these cases: reactivating a stored deactivated member and marking it as changed, listing only the opened project's members, and accepting a name that exists only in another project. The existing tests should keep their meaning.

The limit sits in the `member` helper. It takes a name and a state, and everything else about the stored row is fixed: it always passes `projectId` as the project and `true` as the activation flag. A call such as `member("Bob", 0)` therefore stores an activated Bob in the project from `setUp`, and a test has no way to ask for anything else. The comment on `projectId` says as much, since it states that every test works on the same single project.

That leaves two gaps. The file header says the helper writes rows before the screen opens, so that the screen must show what is already stored, yet a stored deactivated row never occurs. The header also lists adding, refusing, deactivating and editing, but not the way back from deactivation. The second gap is the project boundary: with a single project in the database, a screen that reads members of all projects looks exactly like one that reads only its own.

I want to widen the helper rather than build `DBMember` objects inside the new tests. The constructor call has twelve positional arguments, several of them bare numbers and nulls, and repeating it would bury the one value that matters in each test. Two more parameters on `member`, `activated` and `project`, keep that call in one place and let a test state only what differs from the usual member.

Both parameters get defaults, `true` and `projectId`, so existing calls keep their result. `member("Bob", 0)` still builds a row with `projectId`, `true`, weight 1.0, state 0 and colour 10, 20, 30. `member("Bob", 0, activated = false)` builds the same row with `false` in the activation position. Kotlin evaluates a default argument at each call, so `project` picks up the id that `setUp` has assigned and not the initial `0L`.

Two of the new tests need a second project, so a small helper, `addOtherProject`, creates one and returns its id. It is a local project, like the one the header describes, with its own name. I leave it out of `setUp` on purpose: the other tests should keep running against a database with one project, and a test that needs the second one should say so. The screen itself still opens only on the project from `setUp`, because `launch` is not touched.

The listing test stores Ann in the opened project and Bob in the other one, then expects Ann to exist on the screen and Bob not to. Checking Ann first matters, because an empty or unloaded screen would satisfy the Bob check on its own. If the screen read members without regard to project, Bob would appear and the second check would fail.

The name test stores Ann in the other project with state 0 and then adds an Ann through the dialog. Under the old helper this setup cannot be written, because `member("Ann", 0)` always lands in the opened project, where the name is a real duplicate. With `project = other`, the opened project has no Ann, so the add should go through. Afterwards I expect exactly one member in the opened project with state 1, which is what the header says an added member gets. I also expect the other project to hold exactly one member, still at state 0, so that a write to the wrong project's row is caught too.

The reactivation test starts from a stored Bob with `activated = false` and state 0. The screen should offer "Activate" and not "Deactivate". I check both before clicking, because that is the part that shows the stored flag being read at opening. `onNodeWithText` matches the whole text by default, so looking for "Activate" does not pick up "Deactivate". After the click I wait for "Deactivate" to appear, with a limit of 15000 milliseconds, before reading the row, since the write may finish after the click returns.

The row should then be activated with state 2. The header gives state 2 for a changed member, and switching a member on is a change like any other. The activity probably handles both directions through the same path, but that still has to be confirmed by running the test. I do not add a case that changes a member already at state 1: the header does not say which state should win there, and a test should not settle that by guesswork.

Two comments have to follow. The header should mention reactivation and the second project, and the comment on `projectId` can no longer claim that every test uses a single project. It should say that the screen always opens on this project and that `member` uses it unless a test names another. No new imports are needed, because the new tests use the matchers, assertions and database calls that the existing tests rely on, plus `assertDoesNotExist`, which is a member of the node interaction just like `assertExists`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member management screen on a fresh database holding one local project that setUp
- * creates. Tests add, refuse, deactivate and edit members through the Compose UI and then read the
- * member rows back to check name, weight, colour, activation and the state number. Members start
+ * creates; tests about the project boundary add a second one. Tests add, refuse, deactivate,
+ * reactivate and edit members through the Compose UI and then read the member rows back to check
+ * name, weight, colour, activation and the state number. Members start
  * at state 0; the tests expect an added member to be stored with state 1 and a changed one with
  * state 2. The member helper writes rows straight to the database before the screen opens, so the
  * screen must show what is already stored.
@@ -41,7 +42,8 @@
 
     private lateinit var db: CowspentDatabase
     /**
-     * Set by setUp and read by launch and member, so every test works on the same single project.
+     * Set by setUp and read by launch, so the screen always opens on this project. member uses it
+     * too, unless a test names another project.
      */
     private var projectId = 0L
 
@@ -63,10 +65,18 @@
 
     /**
      * Inserts a member with weight 1.0, colour (10, 20, 30) and the given state, and returns the
-     * same DBMember that was passed to insert.
-     */
-    private fun member(name: String, state: Int) =
-        DBMember(0, 0, projectId, name, true, 1.0, state, 10, 20, 30, null, null).also { db.insert(it) }
+     * same DBMember that was passed to insert. The member is activated and belongs to the project
+     * from setUp unless the test says otherwise.
+     */
+    private fun member(name: String, state: Int, activated: Boolean = true, project: Long = projectId) =
+        DBMember(0, 0, project, name, activated, 1.0, state, 10, 20, 30, null, null).also { db.insert(it) }
+
+    /**
+     * Adds a second local project beside the one from setUp and returns its id. The screen is never
+     * opened on it.
+     */
+    private fun addOtherProject() =
+        db.addProject(DBProject(0, "other", "", "Other", null, null, ProjectType.LOCAL))
 
     @Test
     fun addsAMemberAsNewForTheSync() {
@@ -105,6 +115,33 @@
     }
 
     @Test
+    fun acceptsANameTakenOnlyInAnotherProject() {
+        val other = addOtherProject()
+        member("Ann", 0, project = other)
+        launch().use {
+            rule.onNodeWithContentDescription("Add member").performClick()
+            rule.onNodeWithText("Name").performTextInput("Ann")
+            rule.onNodeWithText("Add").performClick()
+            rule.onNodeWithText("Ann").assertExists()
+
+            assertEquals(1, db.getMembers(projectId, null).single().state)
+            // The member of the same name in the other project is left as it was.
+            assertEquals(0, db.getMembers(other, null).single().state)
+        }
+    }
+
+    @Test
+    fun listsOnlyTheMembersOfItsOwnProject() {
+        member("Ann", 0)
+        member("Bob", 0, project = addOtherProject())
+        launch().use {
+            // Ann is checked first, so an empty screen cannot pass for a filtered one.
+            rule.onNodeWithText("Ann").assertExists()
+            rule.onNodeWithText("Bob").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun deactivatesASyncedMemberAndMarksItEdited() {
         member("Bob", 0)
         launch().use {
@@ -116,6 +153,23 @@
             val bob = db.getMembers(projectId, null).single()
             assertFalse(bob.isActivated)
             // A member that starts at state 0 moves to state 2 when it is deactivated.
+            assertEquals(2, bob.state)
+        }
+    }
+
+    @Test
+    fun reactivatesAStoredDeactivatedMemberAndMarksItEdited() {
+        member("Bob", 0, activated = false)
+        launch().use {
+            // The button must follow the stored flag as soon as the screen opens.
+            rule.onNodeWithText("Activate").assertExists()
+            rule.onNodeWithText("Deactivate").assertDoesNotExist()
+            rule.onNodeWithText("Activate").performClick()
+            rule.waitUntil(15000) { rule.onAllNodesWithText("Deactivate").fetchSemanticsNodes().isNotEmpty() }
+
+            val bob = db.getMembers(projectId, null).single()
+            assertTrue(bob.isActivated)
+            // Switching a member back on is a change like any other: state 0 becomes state 2.
             assertEquals(2, bob.state)
         }
     }
